The search tests only prove that a single keyword searched a single time ends up in the history. Nothing checks the cases a user runs into right after that. An empty submit should not leave an entry behind. Searching the same word twice should not list it twice. Two different keywords should both be kept.

A regression in any of these would go unnoticed, and the history would fill with blanks or duplicates. The suite should pin down this behaviour, so the history stays a clean list of distinct keywords that were actually searched.

The first test searches "网络" once, launches a fresh activity and asserts that `historyList.toString()` is "[网络]". Its comment says this proves exactly one keyword was kept. That is true, but only one search happened, so the assertion cannot tell whether the history deduplicates. If the activity appended the keyword on every submit, that test would still pass.

The empty-input case has the same gap. The first test clicks `tvSearch` with nothing typed and checks the toast "请输入搜索内容". It never looks at the history afterwards. An implementation that showed the toast and still stored an empty string would go unnoticed. The second test searches two different keywords, "动态内容1" and then "交换", and checks only the result lists. It never opens a fresh activity, so it says nothing about whether both keywords survive.

These three cases are the behaviour a history feature is mostly about, so I want them pinned down. The setup already seeds a dynamic and an event for "网络", which guarantees results for that keyword. The first test also establishes the pattern for reading the history: launch `CircleSearchActivity` with a null intent and inspect `historyList` and `llHistory`.

I add one new test for the empty submit and the repeated keyword. It launches the activity with no intent and clicks search with empty input, then checks the same toast text the first test uses. A fresh launch must then show an empty `historyList`. Next it searches "网络" twice on the same activity. After each submit it waits until the dynamics fragment holds one item, which is the single seeded dynamic from setUp, so each search has finished loading before anything else happens. A fresh launch must then give "[网络]".

I reuse the toString comparison deliberately. It is the form the first test trusts, and it rules out both a duplicate and an empty entry in one assertion. Against a history that appends on every submit, the repeated search would give "[网络, 网络]" and fail. A history that stores the empty submit would fail the earlier isEmpty check.

For two distinct keywords I extend the second test rather than write a new one. That test already performs exactly those two searches and waits for both to load. After its existing assertions I launch a fresh activity and check that `llHistory` is VISIBLE, matching the first test's check for a non-empty history. I also check that `historyList` has size 2 and contains both "动态内容1" and "交换". I use size and contains instead of toString because nothing in these tests establishes whether the newest keyword goes first or last. Asserting an order would tie the test to a detail the feature does not promise. With size 2 plus both contains checks, neither keyword can be missing or doubled.

The new test types and submits twice, and the existing tests spell out `etSearch.setText` followed by `tvSearch.performClick()` each time. So I add a small private static helper, `submit`, that does both. I use it only in the new test and leave the existing tests as they are, so their checks and their wording stay untouched. The helper goes at the end of the class, after the last test.

One edge case is isolation between tests. History is probably persisted in app storage, and Robolectric normally resets that between tests. The new test's isEmpty check therefore depends on starting from an empty history, as does the first test's "[网络]". I expect that to hold, but if the history lives in a store that survives across tests, I would need to check that this is not the case.

Another edge case is timing. The first test asserts the history only after its waits have finished, so I follow that pattern. The waits on `fragments.get(0).items.size() == 1` are real conditions on the seeded data, not just sleeps. The second wait is already true the moment the first search finishes, but it still keeps the fresh launch after the second click. The lambdas capture `search`, which stays effectively final, as in the existing tests.

Last, the file header and the class javadoc describe what the suite covers. The header says the first test finds the keyword in a second activity's history. The javadoc says only "history kept". Both become incomplete once the suite also covers empty submits and duplicates, so I extend the header with a sentence about the new checks and adjust the javadoc to say the history keeps each keyword once. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * with waitUntil until the asynchronous loads fill the result fragments. In the activity's
  * fragment list, index 0 holds dynamics, index 1 topics and index 2 events, as the assertions on
  * their item types show. The first test also launches a second activity and finds the keyword in
- * its history, so the history outlives the activity that searched.
+ * its history, so the history outlives the activity that searched. Further checks pin down what the
+ * history keeps: an empty submit adds nothing, a keyword searched twice is listed once, and two
+ * different keywords are both listed.
  */
 package com.project.circles;
 
@@ -29,7 +31,10 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Circle search from the circles tab: suggestions while typing, three result types, history kept. */
+/**
+ * Circle search from the circles tab: suggestions while typing, three result types, and a history
+ * that keeps each searched keyword once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTest {
 
@@ -103,6 +108,26 @@
     }
 
     @Test
+    public void anEmptySubmitKeepsNothingAndARepeatedKeywordIsKeptOnce() {
+        CircleSearchActivity search = launch(CircleSearchActivity.class, null);
+        // An empty submit only shows the toast and leaves no entry in the history.
+        search.tvSearch.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(launch(CircleSearchActivity.class, null).historyList.isEmpty());
+
+        // The same keyword searched twice, each time until the seeded dynamic has loaded.
+        submit(search, "网络");
+        waitUntil(() -> search.fragments.get(0).items.size() == 1);
+        submit(search, "网络");
+        waitUntil(() -> search.fragments.get(0).items.size() == 1);
+
+        // The toString "[网络]" rules out both a duplicate and an empty entry.
+        CircleSearchActivity again = launch(CircleSearchActivity.class, null);
+        assertEquals(View.VISIBLE, again.llHistory.getVisibility());
+        assertEquals("[网络]", again.historyList.toString());
+    }
+
+    @Test
     public void aSecondKeywordShowsOnlyItsOwnRows() {
         CircleSearchActivity search = launch(CircleSearchActivity.class, null);
         search.etSearch.setText("动态内容1");
@@ -117,6 +142,13 @@
                 && search.fragments.get(0).refreshLayout.getVisibility() == View.GONE);
         assertTrue(search.fragments.get(0).items.isEmpty());
         assertEquals("交换机配置心得", search.fragments.get(1).items.get(0).getTitle());
+
+        // Both keywords are kept, each once. The order of the entries is not part of the check.
+        CircleSearchActivity again = launch(CircleSearchActivity.class, null);
+        assertEquals(View.VISIBLE, again.llHistory.getVisibility());
+        assertEquals(2, again.historyList.size());
+        assertTrue(again.historyList.contains("动态内容1"));
+        assertTrue(again.historyList.contains("交换"));
     }
 
     @Test
@@ -158,4 +190,10 @@
         waitUntil(() -> dynamics.items.size() == 1);
         assertEquals(View.VISIBLE, dynamics.refreshLayout.getVisibility());
     }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void submit(CircleSearchActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.tvSearch.performClick();
+    }
 }
